The tunnel editor loses typing. Whenever it is told that the selected tunnel changed, it refills the text field from the stored config, so half-finished edits vanish without warning, even if the same tunnel is announced again. Text restored by the system after the screen is recreated is just as easily overwritten, or can end up under another tunnel's name. Unsaved text should belong to its tunnel: switching away and back, or having the screen recreated, brings it back. A successful save ends the unsaved state. Leaving the editor still discards whatever was not saved.

The editor has one text field and no notion of what in it is unsaved. `onTunnelChanged` records the new tunnel and then calls `setText` with that tunnel's stored config, unconditionally. Nothing looks at what the field held before. The cause is therefore simple: a change of selection is treated as if the field were always a clean copy of the stored config, which stops being true at the first keystroke.

Recreation has a related flaw. `onViewCreated` fills the field, and the platform puts the field's saved text back only after that. If the active tunnel is the same, this happens to work. If the selection changed while the view was gone, the old tunnel's text lands under the new tunnel's name, and the save item would store it there. If the tunnel arrives late, which is probably the case after the process has been killed, the restored text is overwritten by the next `onTunnelChanged`. So I want to fill the field in `onViewStateRestored`, once the platform is done, and let my own record decide what is shown.

That record is a `Bundle` of unsaved text keyed by tunnel name, next to the stored text of the tunnel on display. Comparing the field with `storedText` tells an edited field from an untouched one, so merely looking at a tunnel leaves no draft, and typing a change back to the original drops it. I considered refusing to refill while the field is dirty, but then the name and the text would disagree, which is worse than the present fault. A map would also work, but a `Bundle` goes into the saved state as it is, with no copying in either direction.

The moment of capture matters. The field has to be read before `this.tunnel` is replaced, so `onTunnelChanged` keeps the draft first and shows the new tunnel second. The same capture belongs in `onSaveInstanceState` and `onDestroyView`, since the view can go away while the fragment lives on. It must not run when a fresh view is first filled: an empty new field would differ from `storedText` and be taken for a draft. That is why showing a tunnel becomes a separate step from reacting to a change.

Take a tunnel "home" stored with `MTU = 1420`, which I edit to `MTU = 1280` before "office" is selected and then "home" again. Under the present lines the field shows 1420 at the end and my edit is gone. With drafts, leaving "home" records the text with 1280, "office" shows its own config, and the return shows 1280. If I change nothing in "home", the field equals `storedText`, no draft exists, and the stored config appears just as it does now.

Saving needs care because `setConfig` probably suspends, and the selection or the text may move on meanwhile. I take the text once, parse exactly that, and after success remove that tunnel's draft. `storedText` moves to the saved text only if the same tunnel is still shown; otherwise it describes another tunnel and must be left alone. A failed save touches neither, so the typing stays along with its error. One smaller point: setting identical text would throw away the restored cursor position, so the field is only written when its content differs.

Some limits are deliberate. Drafts live with this fragment, so the `popBackStack` after a save discards drafts of other tunnels too, and going back discards them as before. A draft also wins over a stored config that changes underneath it. The fragment is still created without arguments, and its `tunnel` property, which a log message elsewhere reads for the name, keeps its meaning. A test should pin the home and office round trip, recreation with an edit pending, a selection change while the view is gone, and an untouched field leaving no draft.

@@ -17,28 +17,63 @@
 /**
  * Edits the selected tunnel's config as wg-quick text. The menu's save item parses it and stores
  * it through TunnelManager, then goes back; a config that does not parse stays with its error.
+ * Unsaved text is kept per tunnel for as long as the editor is open.
  */
 class TunnelEditorFragment : BaseFragment() {
     private var tunnel: ObservableTunnel? = null
+
+    // Unsaved text by tunnel name
+    private var drafts = Bundle()
+    // The shown tunnel's config as stored, to tell an edited field from an untouched one
+    private var storedText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         setHasOptionsMenu(true)
+        savedInstanceState?.getBundle(KEY_DRAFTS)?.let { drafts = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.tunnel_editor_fragment, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        onTunnelChanged(getActiveTunnel())
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now, as the restored field may hold the text of another tunnel
+        showTunnel(getActiveTunnel())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putBundle(KEY_DRAFTS, drafts)
+    }
+
+    override fun onDestroyView() {
+        keepDraft()
+        super.onDestroyView()
     }
 
     override fun onTunnelChanged(tunnel: ObservableTunnel?) {
+        keepDraft()
+        showTunnel(tunnel)
+    }
+
+    private fun showTunnel(tunnel: ObservableTunnel?) {
         this.tunnel = tunnel
         val view = view ?: return
         view.findViewById<TextView>(R.id.editor_name).text = tunnel?.name
-        view.findViewById<EditText>(R.id.editor_config).setText(tunnel?.config?.toWgQuickString())
+        storedText = tunnel?.config?.toWgQuickString().orEmpty()
+        val text = drafts.getString(tunnel?.name, storedText)
+        val field = view.findViewById<EditText>(R.id.editor_config)
+        // Setting the same text again would lose the cursor position
+        if (field.text.toString() != text) field.setText(text)
+    }
+
+    private fun keepDraft() {
+        val name = tunnel?.name ?: return
+        val text = view?.findViewById<EditText>(R.id.editor_config)?.text?.toString() ?: return
+        if (text == storedText) drafts.remove(name) else drafts.putString(name, text)
     }
 
     @Deprecated("The activity leaves the save item to its fragments")
@@ -46,12 +81,15 @@
         if (item.itemId != R.id.menu_action_save) return false
         val tunnel = tunnel ?: return false
         val field = requireView().findViewById<EditText>(R.id.editor_config)
-        val config = runCatching { TunnelConfig.parse(field.text.toString().byteInputStream()) }
+        val text = field.text.toString()
+        val config = runCatching { TunnelConfig.parse(text.byteInputStream()) }
             .onFailure { field.error = it.message ?: it.javaClass.simpleName }
             .getOrNull() ?: return true
         lifecycleScope.launch {
             try {
                 TunnelManager.setConfig(tunnel, config)
+                drafts.remove(tunnel.name)
+                if (this@TunnelEditorFragment.tunnel == tunnel) storedText = text
                 parentFragmentManager.popBackStack()
             } catch (e: Exception) {
                 field.error = e.message ?: e.javaClass.simpleName
@@ -59,4 +97,8 @@
         }
         return true
     }
+
+    private companion object {
+        const val KEY_DRAFTS = "drafts"
+    }
 }
